The hardware back key ignores the per-step rules that the on-screen back button follows. On the application result page, the on-screen back simply closes the flow, but the back key asks whether to restart the application. On the certificate management page, the on-screen back is blocked, yet the back key still offers to restart. Restarting there can throw away a certificate request that is still running.

The back key should close the flow on the result page, as it already does on customer number verification. It should do nothing on the certificate page. Every other step keeps today's restart confirmation.

Today onKeyDown handles KEYCODE_BACK with a single special case. When stepManager.currentFragment is a GdzkKhhyzFragment, it calls finish() and breaks. In every other case it builds an AlertDialogv2 with R.string.txt_zzkhsq. The positive button starts a fresh GdzkActivity and finishes this one, and the negative button only dismisses the dialog. In both paths ret stays false.

The on-screen handler, back(View), is stricter and step aware. It finishes on GdzkKhhyzFragment and also on GdzkSqjgFragment. It swallows the press on GdzkZsglFragment, and a comment there states plainly that leaving the certificate page is not allowed. updateStep also hides btnBack for the "zsgl" step, so apart from the nextStep(null) that GdzkZsglThread calls, the only way to leave that page is the hardware key, and that is exactly the path that is not guarded.

Two concrete results follow. First, on the result page (GdzkSqjgFragment), pressing the hardware back key asks whether to abandon the application and restart, although the application is already finished. The on-screen button on the same page just closes the activity. Second, on the certificate page, confirming the dialog starts a new GdzkActivity and finishes this one. The certificate work runs in GdzkZsglThread, which writes DN, SN, CKH and SQM into mActivity.gdzklcData and finally calls mActivity.nextStep(null). If the user restarts mid-request, that thread keeps operating on the finished instance, and the new instance starts from scratch without the certificate. So the restart prompt on that page is not just inconsistent, it is harmful.

The fix stays inside the KEYCODE_BACK case. The existing finish() check is extended so GdzkSqjgFragment behaves like GdzkKhhyzFragment. A second check then breaks out without showing anything when the current fragment is a GdzkZsglFragment. The dialog is built only after both checks pass. ret is untouched, so the method still returns false for the back key, and the default branch that calls super.onKeyDown for other keys stays as it is. The existing Chinese comment above the check only mentions customer number verification, so I extend it to name the result page and add one for the certificate page.

I considered making the key just call back(View), since that method already encodes the per-step rules. That would change much more than the two broken cases. On most steps back(View) calls prevStep(null), while the hardware key deliberately asks whether to abort the application. On GdzkYhxxFragment, back(View) restarts without any confirmation. Delegating would silently replace the confirmation dialog across the whole flow. I also leave the GdzkZqzhFragment and GdzkSpjzFragment locks out of the key handling. Those locks stop the user from stepping back into a completed step. The hardware key never steps back; it offers a confirmed restart of the whole flow, which does not re-enter those steps. Nothing there is in flight the way the certificate request is.

Some worked examples. With currentFragment a GdzkSqjgFragment, the present code shows the txt_zzkhsq dialog, and "yes" launches a new GdzkActivity. With the new code, finish() runs and no dialog appears. With currentFragment a GdzkZsglFragment, the present code shows the dialog, and the new code does nothing and returns false. With currentFragment a GdzkZqzhFragment, both versions show the dialog.

For edge cases, if currentFragment is still null, every instanceof test is false, so the dialog is shown exactly as before. GdzkKhhyzFragment keeps finishing first. Checking GdzkSqjgFragment in the same condition keeps the order identical to back(View), so the two handlers agree on those two pages.

A test should send KEYCODE_BACK with the current fragment set to each of the three interesting classes. On GdzkSqjgFragment the activity should be finishing and no dialog shown. On GdzkZsglFragment it should not be finishing and no dialog shown. On an ordinary step such as GdzkZqzhFragment the restart dialog should still appear. In every case the method should return false.

@@ -289,9 +289,14 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// 如果是客户号验证 返回键 直接退出
-			if (stepManager.currentFragment instanceof GdzkKhhyzFragment) {
+			// 如果是客户号验证或申请结果 返回键 直接退出，与页面返回按钮一致
+			if (stepManager.currentFragment instanceof GdzkKhhyzFragment
+					|| stepManager.currentFragment instanceof GdzkSqjgFragment) {
 				finish();
+				break;
+			}
+			// 证书管理页不让返回，也不提示重新开户，避免证书申请进行中被中断
+			if (stepManager.currentFragment instanceof GdzkZsglFragment) {
 				break;
 			}
 			new AlertDialogv2.Builder(this).
